An order's id, change remark, payment status, amount already paid and type can be stored but never read back, because those five fields have setters and no getters. Screens that need them, such as payment or order detail, cannot use them. Make all five readable like the other order fields.

The bean keeps every booking field as a String with a plain setter. Most fields also have a getter. orderId, changeRmk, paySts, totalPaid and type have only a setter, and a comment above orderId records that gap. The parser probably fills these fields along with the others, so the data arrives and is then stranded in the object. The detail screen builds its account info from getCode, getRmk and getActualMoney. It has no way to show how much has already been paid or to check the payment status beyond the sts/stsValue pair. The list screen can only test getSts, even though paySts may hold a more direct answer.

The fix is five getters that follow the existing pattern: public, named get plus the capitalised field name, and returning the stored string unchanged. I keep the fields as text, with no parsing and no derived values such as an "is paid" boolean. The class comment says callers do the conversion, and money strings like "300" and "300.00" must stay exactly as received. I group the new getters after the last setter instead of placing each one beside its setter. The added read-only surface then stays in one place, and the unrelated setter lines stay untouched. The comment about the missing getters becomes false, so it goes.

Nothing existing changes. Every setter keeps its signature, and existing callers such as setBookTime, getActualMoney and getSts compile and behave as before. A field that was never set reads back as null, the same as the existing getters return for unset fields. A test should set each of the five fields and read back the identical string. It should also confirm that an untouched Order returns null from each new getter.

For example, after setOrderId("20150301001") and setTotalPaid("150.00"), today nothing can read either value back from the object. After the change, getOrderId() returns "20150301001" and getTotalPaid() returns "150.00". On a fresh Order, getPaySts() returns null.

@@ -29,9 +29,6 @@
 	private String idate;
 	private String name;
 	private String odate;
-	/**
-	 * orderId has a setter but no getter, as do changeRmk, paySts, totalPaid and type.
-	 */
 	private String orderId;
 	private String paySts;
 	private String payType;
@@ -180,4 +177,19 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	public String getOrderId() {
+		return orderId;
+	}
+	public String getChangeRmk() {
+		return changeRmk;
+	}
+	public String getPaySts() {
+		return paySts;
+	}
+	public String getTotalPaid() {
+		return totalPaid;
+	}
+	public String getType() {
+		return type;
+	}
 }
